The details-screen test keeps the ten permission-kind rows in two separate arrays: the view ids in one constant and the names in a local array inside shownRows. A comment warns that the two must stay index-aligned, but nothing enforces it. Reordering one of them would make a failure report a row under the wrong kind. The tests also repeat the same find-view/get-visibility and click-then-read-the-started-intent steps several times. I want each row's name and view kept together in one place, and those repeated steps written once, while every check stays exactly as strict as it is now.

Today the row table is split in two. `ROWS` is a static `int[]` of ten view ids, from `R.id.lvSms` to `R.id.lvCalendar`. `shownRows` builds its own local `names` array of ten strings and walks both by the same index `i`. The Javadoc above `ROWS` admits the hazard: if only one array is reordered, a visible row is reported under the wrong kind. Suppose someone swaps `lvCamera` and `lvContacts` in `ROWS` but leaves `names` alone. The Spy app would then report "Contacts" for the camera row. The failure message would point at the wrong permission, or a wrong pairing could even slip past an assertion that happens to match.

The root cause is two parallel sequences describing one thing. A comment is the only thing holding them together. The fix is to make each pairing a single value, so it cannot drift.

I have three options that fit the file. A `LinkedHashMap<Integer, String>` would keep order, but it needs new imports and a static initialiser, and it reads worse than the arrays it replaces. A two-dimensional `Object[][]` needs a cast wherever an id is read. A small private nested enum, `Row`, with a `label` and an `id` per constant, is the most direct. Declaration order gives the iteration order through `Row.values()`, which is exactly the order the expected strings rely on. Each constant names its own view, so there is nothing left to align.

I keep an explicit `label` instead of deriving it from `name()`. The row names mix "SMS" in capitals with "Microphone", "Call" and so on in title case, so no single case rule produces them. An explicit string keeps the test output identical.

One detail about `R.id` values: under current Android tooling they may not be compile-time constants. That is fine for enum constructor arguments, which are evaluated when the enum class initialises, just as the old static array initialiser was.

`shownRows` then iterates `Row.values()` and appends `row.label` when the row's view is visible. I keep the `StringBuilder` and the conditional leading space instead of reaching for `StringJoiner`. That avoids a new import and keeps the existing comment about the separator true.

The output is unchanged. For the Spy app with RECEIVE_SMS, CALL_PHONE, CAMERA and ACCESS_COARSE_LOCATION, the old code walks indices 0 to 9 and collects SMS, Call, Camera, Phone and Location, giving "SMS Call Camera Phone Location". The new code walks the same ten rows in the same order and produces the same string. For `com.example.plain` and `com.example.net`, nothing is visible in either version, so both give the empty string.

The second duplication is procedural. `screen.findViewById(id).getVisibility()` appears for `lvLotti` in the first test and for `lvLotti` and `lvMain` in the loop of the second. `shownRows` does the same lookup per row. A private static `visibility(screen, id)` helper collapses these into one spelling. Every assertion keeps its expected value: `View.GONE` for the empty state in the first test, and `View.VISIBLE` for `lvLotti` and `View.GONE` for `lvMain` in the loop, still with no message argument.

Likewise, clicking a button and then asking `shadowOf(screen).getNextStartedActivity()` happens for `txtOpen` and `txtUninstall` on the Spy screen and for `txtOpen` on the plain screen. A `click(screen, id)` helper performs the click and returns the next started intent. This keeps the same order of operations, so the shadow's queue of started activities is consumed exactly as before.

Edge cases need care here. In the no-launcher case, `getNextStartedActivity()` returns null and the test asserts that with `assertNull`. The helper just passes that null through, so `assertNull(click(plain, R.id.txtOpen))` checks the same thing. The toast assertion after it is untouched. In the Spy case, Open is consumed before Uninstall, as now, so `launch` and `uninstall` still get the launcher intent and the ACTION_DELETE intent respectively. The component class name check, the action check and the "package:com.example.spy" data string check all stay as they are.

The comments need mending. The Javadoc above `ROWS` describes the parallel-array rule, which no longer exists, so it becomes a description of `Row`, including that declaration order is report order. The class header comment gains a sentence noting that each row's name and view live in one `Row` constant and that `click` returns the intent a button started. The explanatory comments inside the tests stay, since they still describe what each step checks. No check is dropped or loosened, the count of rows stays at ten, and the test method names are unchanged, so nothing outside this class can notice a difference.

@@ -3,7 +3,8 @@
  * Each test installs fake packages through ScanScreensTest.install, builds the activity with open,
  * and then reads which permission-kind rows are visible, whether the empty-state view shows, and
  * which intents the Open and Uninstall buttons start. shownRows turns the visible rows into one
- * space-separated string, so a single comparison checks all ten rows at once.
+ * space-separated string, so a single comparison checks all ten rows at once; each row's name and
+ * view come from one Row constant. click presses a button and returns the intent it started.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -28,11 +29,30 @@
 public class AppDetailsActivityTest {
 
     /**
-     * Index i here must name the same kind as names[i] in shownRows; if only one array is
-     * reordered, a row is reported under the wrong kind.
+     * One permission-kind row on the details screen: the name shownRows reports for it and the
+     * view that shows it. Keeping both in one constant means a row cannot be reported under the
+     * wrong kind; the declaration order is the order in which shownRows lists the rows.
      */
-    private static final int[] ROWS = {R.id.lvSms, R.id.lvMicrophone, R.id.lvCall, R.id.lvCamera, R.id.lvContacts,
-            R.id.lvStorage, R.id.lvPhone, R.id.lvLocation, R.id.lvSensors, R.id.lvCalendar};
+    private enum Row {
+        SMS("SMS", R.id.lvSms),
+        MICROPHONE("Microphone", R.id.lvMicrophone),
+        CALL("Call", R.id.lvCall),
+        CAMERA("Camera", R.id.lvCamera),
+        CONTACTS("Contacts", R.id.lvContacts),
+        STORAGE("Storage", R.id.lvStorage),
+        PHONE("Phone", R.id.lvPhone),
+        LOCATION("Location", R.id.lvLocation),
+        SENSORS("Sensors", R.id.lvSensors),
+        CALENDAR("Calendar", R.id.lvCalendar);
+
+        final String label;
+        final int id;
+
+        Row(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 
     @Test
     public void showsARowPerGrantedPermissionKindAndOpensOrUninstallsTheApp() {
@@ -46,17 +66,15 @@
         // CALL_PHONE counts as both a call and a phone permission
         assertEquals("SMS Call Camera Phone Location", shownRows(screen));
         // lvLotti is the empty-state view; it stays hidden as soon as any row is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.lvLotti).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.lvLotti));
 
         // Open starts the package's launcher activity, which the install helper registers as the
         // package name plus ".MainActivity".
-        screen.findViewById(R.id.txtOpen).performClick();
-        Intent launch = shadowOf(screen).getNextStartedActivity();
+        Intent launch = click(screen, R.id.txtOpen);
         assertEquals("com.example.spy.MainActivity", launch.getComponent().getClassName());
         // Uninstall hands removal to the system with ACTION_DELETE on a "package:" URI and does
         // not remove the app itself.
-        screen.findViewById(R.id.txtUninstall).performClick();
-        Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        Intent uninstall = click(screen, R.id.txtUninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.spy", uninstall.getDataString());
     }
@@ -72,14 +90,13 @@
             // The package name is the assertion message, so a failure says which of the two apps
             // went wrong.
             assertEquals(pkg, "", shownRows(screen));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.lvLotti).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.lvMain).getVisibility());
+            assertEquals(View.VISIBLE, visibility(screen, R.id.lvLotti));
+            assertEquals(View.GONE, visibility(screen, R.id.lvMain));
         }
 
         AppDetailsActivity plain = open("com.example.plain");
-        plain.findViewById(R.id.txtOpen).performClick();
         // With no launcher activity nothing is started; a toast is shown instead.
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(click(plain, R.id.txtOpen));
         assertEquals("This app can't open", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,13 +106,22 @@
     }
 
     private static String shownRows(AppDetailsActivity screen) {
-        String[] names = {"SMS", "Microphone", "Call", "Camera", "Contacts", "Storage", "Phone", "Location", "Sensors", "Calendar"};
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < ROWS.length; i++) {
+        for (Row row : Row.values()) {
             // A space goes only before the second and later names, so SMS then Call gives "SMS
             // Call" with no leading space.
-            if (screen.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) shown.append(shown.length() > 0 ? " " : "").append(names[i]);
+            if (visibility(screen, row.id) == View.VISIBLE) shown.append(shown.length() > 0 ? " " : "").append(row.label);
         }
         return shown.toString();
     }
+
+    private static int visibility(AppDetailsActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id and returns the next activity it started, or null if none. */
+    private static Intent click(AppDetailsActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
